The blob shape and its icon preview each keep their own copy of the code that joins the outline points with straight lines. The blob's proportions are also repeated as bare numbers: 0.2 appears in both the sizing code and `getScale()`, and 0.9 stands for the height ratio in one place and the icon margin in another. A change to one copy can easily miss the other, so the icon would stop matching the shape. Each rule and proportion should be stated once. Drawn outlines, sizes, the reported scale and the existing public functions must stay exactly as they are.

The blob is drawn in two situations, as a shape in the editor and as an icon preview. Both take their points from `addPoints`, so the outline table is already shared. What is not shared is the step after that. The non-smooth branch of `buildPath` loops over the points, calls `moveTo` for index 0 and `lineTo` for the others, and then closes the path. `updatePath` in `BlobPreview` contains the same loop written against `pathHolder.value`, followed by the same `close()`.

The numbers have a similar problem. `updateSizes` computes the width as `baseSize * 0.2f`, and `getScale` returns a separate `0.2f`. The height is `size * 0.9f`, and the preview centres the blob vertically with `0.9f * blobSize`. Those two 0.9 values are the same fact: the height of the blob relative to its width. Nothing in the code connects them, so a maintainer who adjusts one has to know about the other.

The preview makes this harder to read because it also uses 0.9 with a different meaning. In `size * 0.9f` the factor says how much of the icon the blob fills, which leaves a margin. That choice belongs to the icon and has nothing to do with the shape's proportions. If I replaced every 0.9 with one constant, I would tie together two values that only happen to be equal. I therefore name only the height ratio and leave the icon's fill factor as a literal in the preview, where it is used once instead of twice.

For the loop, I want one private function in the companion `BlobPoints` that takes a `Path` and a list of points. The companion is the natural home, because both the shape and the nested preview already reach `addPoints` through it. Private members of a companion are visible throughout the containing class, including its nested classes, so the helper does not have to become part of the public surface.

The helper appends the outline and closes it, but it does not reset the path. The straight-line branch of `buildPath` does not reset the path itself today, whereas the preview calls `reset()` on its own path just before its loop. Leaving the reset with the callers keeps both sequences of path calls the same as now. The helper's comment has to say this, because a caller that forgot to clear the path would accumulate outlines.

The relative points also move out of the body of `addPoints` into a private array beside the two constants. The reason is mainly readability: the height ratio of 0.9 is only correct because the largest relative y in the table is 0.900, so the two belong next to each other. The function is then just the scale-and-shift loop. The local variables `blobX` and `blobY` can go as well, since they are copies of `offsetX` and `offsetY` that are never reassigned.

Holding the table in one place means the same `PointF` objects are read on every call, and `PointF` is mutable. That is safe here because `addPoints` only reads `rel.x` and `rel.y` and builds a new `PointF` for each entry it appends. A caller that modifies its own list or its points cannot reach the table. I keep the array private so that this remains true, and I keep the signature of `addPoints` unchanged because other files may call it.

Initialization order deserves a check, since `BlobShape` extends `BoxShape` and a superclass constructor may call overridden methods such as `updateSizes`. The two proportions are `const val`, so their values are compiled into the places that use them. The table is initialized together with the `BlobShape` class, which happens before any instance constructor runs. Even if `BoxShape` does call these overrides early, they would see complete values.

As an example for the shape, take a `baseSize` of 500. Today the width is 500 times 0.2, which is 100, and the height is 100 times 0.9, which is 90. With the named constants the same multiplications run with the same values, so the result is again 100 by 90, and `getScale` still returns 0.2. The relative point (0.200, 0.000) with size 100 and offsets -50 and -45 becomes (-30, -45) both before and after, because only the names of the offsets in that expression differ.

For the preview, take an icon of size 100. The present lines compute the padding as (100 - 90) times 0.5, which is 5, then the blob size as 90, and the vertical offset as (100 - 81) times 0.5, which is 9.5. If I compute `blobSize` first and subtract it, the padding is still 5 and the vertical offset is still 9.5. The point (0.200, 0.000) therefore lands at about (23, 9.5) in both versions. Rounding does not change either, because `size * 0.9f` is the same float whether it is written inline or held in `blobSize`, and swapping two factors of a float multiplication gives the same product.

I considered letting the preview use a `BlobShape` instance to build its path, which would remove even more code. However, the constructor needs a host, a view size and a centre point, while the factory creates `BlobShape.BlobPreview()` with no arguments. The preview would have to invent those values and would also inherit the smooth branch, which it does not use. A small function over points is a better fit. The four-argument construction of `BlobShape` in the edit view is unaffected as well.

A test should pin down the numbers and not the structure. It can check that `addPoints` appends thirteen points to a list that already has content, that size 100 with offsets -50 and -45 gives (-30, -45) for the third point, and that `getScale` returns 0.2. A second check could compare the path bounds of the preview at size 100 with x from 5 to 95 and y from 9.5 to 90.5, allowing a small tolerance. That check would need a real `Path`, so it probably belongs in an instrumented test.

@@ -22,40 +22,56 @@
 
     companion object BlobPoints {
 
+        // Blob width as a fraction of the base size
+        private const val BLOB_SCALE = 0.2f
+
+        // Blob height as a fraction of its width, equal to the largest relative y below
+        private const val BLOB_HEIGHT_RATIO = 0.9f
+
+        // Blob outline points, relative to the shape size
+        private val BLOB_OUTLINE = arrayOf(
+            PointF(0.138f, 0.693f),
+            PointF(0.0f, 0.600f),
+            PointF(0.200f, 0.000f),
+            PointF(0.890f, 0.150f),
+            PointF(1.000f, 0.548f),
+            PointF(0.905f, 0.626f),
+            PointF(0.676f, 0.646f),
+            PointF(0.650f, 0.710f),
+            PointF(0.719f, 0.740f),
+            PointF(0.575f, 0.900f),
+            PointF(0.626f, 0.765f),
+            PointF(0.560f, 0.749f),
+            PointF(0.577f, 0.655f)
+        )
+
         /**
          * Both axes scale by the same size, so the table fixes the proportions: relative x spans 0
          * to 1 and y spans 0 to 0.9. For example, (0.2, 0) with size 100 and offset (-50, -45)
          * becomes (-30, -45). Points are appended, so callers pass a fresh list.
          */
         fun addPoints(points: ArrayList<PointF>, size: Float, offsetX: Float, offsetY: Float) {
-            var blobX = offsetX
-            var blobY = offsetY
-            // Blob outline points, relative to the shape size
-            val relPoints = arrayListOf(
-                PointF(0.138f, 0.693f),
-                PointF(0.0f, 0.600f),
-                PointF(0.200f, 0.000f),
-                PointF(0.890f, 0.150f),
-                PointF(1.000f, 0.548f),
-                PointF(0.905f, 0.626f),
-                PointF(0.676f, 0.646f),
-                PointF(0.650f, 0.710f),
-                PointF(0.719f, 0.740f),
-                PointF(0.575f, 0.900f),
-                PointF(0.626f, 0.765f),
-                PointF(0.560f, 0.749f),
-                PointF(0.577f, 0.655f)
-            )
-
             // Add cartoon blob points
-            for (rel in relPoints) {
+            for (rel in BLOB_OUTLINE) {
                 points.add(
                     PointF(
-                        blobX + rel.x * size,
-                        blobY + rel.y * size
+                        offsetX + rel.x * size,
+                        offsetY + rel.y * size
                     )
                 )
             }
+        }
+
+        /**
+         * Joins the points with straight lines and closes the outline. The path is not reset here,
+         * so callers clear it first.
+         */
+        private fun addStraightOutline(path: Path, points: List<PointF>) {
+            for (i in points.indices) {
+                val pt = points[i]
+                if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+            }
+            path.close()
         }
 
     }
@@ -68,9 +84,9 @@
     override fun updateSizes() {
         // With baseSize 500 the box is 100 by 90, and the 0.9 ratio matches the table's 0.9
         // vertical span.
-        val size = baseSize * 0.2f
+        val size = baseSize * BLOB_SCALE
         shapeSize.width = size
-        shapeSize.height = size * 0.9f
+        shapeSize.height = size * BLOB_HEIGHT_RATIO
     }
 
 
@@ -103,17 +119,13 @@
             for (i in points.indices) corners.add(if (i < 6) radius else 0f)
             g0_2.j(path, points, corners)
         } else {
-            for (i in points.indices) {
-                val pt = points[i]
-                if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
-            }
-            path.close()
+            BlobPoints.addStraightOutline(path, points)
         }
 
     }
 
     fun getScale(): Float {
-        return 0.2f
+        return BLOB_SCALE
     }
 
     override fun resetOrder() {
@@ -131,23 +143,15 @@
             val size = size.toFloat()
             // With size 100 the padding is 5, the blob is 90 wide and the vertical offset is (100
             // - 81) / 2 = 9.5, so the blob spans x 5 to 95 and y 9.5 to 90.5.
-            val padding = (size - size * 0.9f) * 0.5f
             val blobSize = size * 0.9f
+            val padding = (size - blobSize) * 0.5f
 
             val points = arrayListOf<PointF>()
 
-            addPoints(points, blobSize, padding, (size - 0.9f * blobSize) * 0.5f)
+            addPoints(points, blobSize, padding, (size - blobSize * BLOB_HEIGHT_RATIO) * 0.5f)
 
             pathHolder.value.reset()
-            for (i in points.indices) {
-                val pt = points[i]
-                if (i == 0) pathHolder.value.moveTo(pt.x, pt.y) else pathHolder.value.lineTo(
-                    pt.x,
-                    pt.y
-                )
-            }
-
-            pathHolder.value.close()
+            addStraightOutline(pathHolder.value, points)
 
             strokePaint!!.strokeWidth = this.size * 0.02f
         }
